A menu group carries a maximum number of display rows and a maximum number of columns per row, but nothing in the group turns those two numbers into an answer. Every screen that shows a group has to multiply them itself, cut the item list to fit and work out whether a "more" entry is needed. The group should be able to say how many of its items fit, give exactly those items in order, and tell whether some are left out. It should also define what a zero or negative limit means. The parcel format must not change.

The group entry holds `menus` next to two layout numbers, `groupMaxDisplayRows` (default 1) and `groupMaxColumnsPerRow` (default 4). Today the class only stores and parcels them. The full list goes back unchanged from `getMenus`, and the only comments on the limits are the short field labels and the constructor's note on their defaults. So anyone who draws a group has to combine rows, columns and the list alone. I know the toolkit adapter passes `getGroupMaxDisplayRows()` and `getMenus()` separately into `updateGroup`, and the group adapter has a "more" view holder. That suggests the cutting and the "is there more" decision currently happen in view code, probably more than once.

The numbers belong to the group, so the group is the natural place to turn them into a capacity. I want three things. First, a count of how many items fit. Second, the items that fit, in their original order. Third, a yes/no answer on whether any items are left out. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The wire format in `writeToParcel` and the Parcel constructor is untouched, because these are derived values, not new fields.

Another approach would be to make `getMenus` itself return the trimmed list. I am not doing that. The toolkit adapter and the tests read `getMenus()` and probably expect the full list; the detail screen is where the hidden items end up. Changing what an existing getter returns would be a silent behaviour change. New accessors leave all of that alone.

The limits need a meaning for zero and negative values. They are plain ints with public setters, and nothing stops a server payload or a caller from setting 0. Reading 0 rows as "show nothing" would give an empty group with only hidden items, which helps nobody. So I treat a value of zero or less in either limit as "no limit": the capacity reports -1, the group shows everything, and nothing counts as hidden. This rule goes into the field comments so it is stated where the limits live. Whether the adapter already reads 0 rows the same way still has to be checked, but this class makes no change that would affect it.

The capacity is rows times columns. Both are ints, so I multiply as long and cap at `Integer.MAX_VALUE`, so huge values cannot wrap into a negative number that would then read as "unlimited" by accident. The trimmed list is always a new `ArrayList`, even when everything fits. Returning `subList` directly would hand out a view that throws `ConcurrentModificationException` once `setMenus`'s list is changed structurally. Returning `menus` itself in one case and a copy in another would make callers unsure whether they may change the result. A null `menus` gives an empty list, and `hasHiddenMenus` returns false for it, so callers need no null check. `ArrayList` is the only new import.

Two examples. With the defaults of 1 row and 4 columns and six menu items, the present code gives only the six-item list and leaves the rest to the caller. The new code reports a capacity of 4, the first four items in order, and true for hidden items. With 2 rows, 4 columns and five items, the capacity is 8, all five items come back, and nothing is hidden. With rows set to 0 and three items, the capacity is -1, all three come back, and nothing is hidden.

I am not deciding here whether a "more" cell takes one of the slots. That is a presentation choice, and the adapter can make it from `getMaxDisplayCount` and `hasHiddenMenus`. Folding it into the group would hard-code one layout into a plain data entry that also travels between components.

A test should cover the default 1×4 group with six items (four shown, hidden true) and exactly four items (four shown, hidden false). It should cover a zero and a negative value in each limit, a null `menus`, and a very large product that must not turn negative. It should also check that changing the returned list does not touch `getMenus()`, and that a parcel round trip still gives back the same rows, columns and items.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +45,12 @@
     private List<ToolkitMenuItemEntry> menus;
     /**
      * 最大展示行数
+     * Zero or negative means the group is not limited and shows all of its menus.
      */
     private int groupMaxDisplayRows = 1;
     /**
      * 每行最大展示列数
+     * Zero or negative means the group is not limited and shows all of its menus.
      */
     private int groupMaxColumnsPerRow = 4;
 
@@ -78,6 +81,19 @@
         return groupMaxDisplayRows;
     }
 
+    /**
+     * Number of menu items that fit in the group's display area: rows times columns per row.
+     * Returns -1 when either limit is zero or negative, meaning the group shows all its items.
+     * Products beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int getMaxDisplayCount() {
+        if (groupMaxDisplayRows <= 0 || groupMaxColumnsPerRow <= 0) {
+            return -1;
+        }
+        long count = (long) groupMaxDisplayRows * groupMaxColumnsPerRow;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -88,6 +104,29 @@
 
     public List<ToolkitMenuItemEntry> getMenus() {
         return menus;
+    }
+
+    /**
+     * Menu items that fit the display limits, in their original order, as a new list. Returns an
+     * empty list when menus is null and all items when the group has no limit.
+     */
+    public List<ToolkitMenuItemEntry> getDisplayMenus() {
+        if (menus == null) {
+            return new ArrayList<>();
+        }
+        int limit = getMaxDisplayCount();
+        if (limit < 0 || menus.size() <= limit) {
+            return new ArrayList<>(menus);
+        }
+        return new ArrayList<>(menus.subList(0, limit));
+    }
+
+    /**
+     * Whether some menu items do not fit the display limits and are left out of getDisplayMenus.
+     */
+    public boolean hasHiddenMenus() {
+        int limit = getMaxDisplayCount();
+        return menus != null && limit >= 0 && menus.size() > limit;
     }
 
     public void setGroupDesc(String groupDesc) {
